Calling show() twice while the promotion is still open stacks a second dialog over the first. Each one records its own shown event. Closing the first then drops the cached promotion, so the one left on screen can crash when clicked. A second show() should do nothing while a promotion is open.

Today show() only checks that mPromoData is set, that its detail data exists and that ifAdOpen is true. It then builds a new PromoInterDialogFragment and stores it in mInterDialog. Nothing checks whether a dialog from an earlier show() is still open. The listener's onDismiss also never resets mInterDialog, so the field cannot tell whether a dialog is up.

Take a cached promotion with ifAdOpen true and two show() calls in a row. Under the present lines both calls open a dialog, and onShow runs twice, so trackPromoShown is recorded twice for one promotion. mInterDialog points only at the second dialog, so dismiss() cannot close the first. When the user closes either dialog, onDismiss sets mPromoData to null and starts load(). A click on the dialog that is still open then runs onClick, which reads mPromoData.getData() on a null reference and throws. With the change, the second call finds mInterDialog still set, logs a warning and returns. The user sees one dialog and one shown event, and the later click reads data that is still cached.

I want mInterDialog to mean "a promotion is on screen". That needs two things. show() refuses to open another dialog while it is set. The listener's onDismiss clears it before it drops the data and reloads. Without the second part, the first dismissal would leave the field set and block every later show(). I prefer this to making onClick tolerate a null mPromoData. That approach would still stack dialogs and double-count shows. It would also report clicks against whatever the next load returned.

The public dismiss() already sets mInterDialog to null after closing the dialog. If the fragment calls onDismiss synchronously from dismiss(), the field is just cleared twice, which is harmless. The dialog's own close path probably goes through the listener's onDismiss, so a promotion the user closes no longer blocks the next one. A test should show a cached promotion twice and check that only one shown event is tracked. It should also check that show() works again after the dialog is dismissed and a new response with act 0 arrives.

@@ -81,6 +81,8 @@
             super.onDismiss();
             // Dropping the data before load makes isLoaded false until the next successful
             // response, so the dismissed promotion is not shown again from the cache.
+            // The dialog is gone, so a later show may open a new one.
+            mInterDialog = null;
             mPromoData = null;
             load();
             for (PromoAdActionListener listener : mPromoAdActionListeners) {
@@ -145,6 +147,12 @@
 
     @Override
     public void show() {
+        // Only one promotion dialog may be open at a time; a second dialog would track another
+        // show and keep running after the first one's dismiss has dropped mPromoData.
+        if (mInterDialog != null) {
+            Log.w(TAG, "show failed. Promo inter is already showing.");
+            return;
+        }
         // Nothing is shown unless a response is cached, its detail data exists and the server flag
         // ifAdOpen is true.
         if (mPromoData != null) {
